The account-book calls for deleting a record, deleting a daily bill and loading a monthly list each handle one item per request. Anyone clearing a selection or loading several months must write their own loop. In such a loop, one failed request throws and hides which items were already dealt with. We want to pass several record ids, daily bill ids or months at once and learn, for each, whether the server answered, the request failed, or it was never sent. Once the connection fails, the remaining items should not be tried. Existing single-item calls and server requests must stay as they are.

The three calls concerned are deleteAccountBook, deleteDailyBill and getMonthlyList. The first takes one Long put into the {id} segment, the second one Long for {dailyBillId}, and the third one month string plus a booksType. Each is a suspend function that returns a single ApiResponse, so a screen with a multi-select or a view over several months has to do the repetition itself.

The repetition is easy to write and easy to get wrong. Retrofit throws out of a suspend call when the status is not a success or when the connection breaks, so a plain loop ends at the first bad item. Suppose ids 11, 12 and 13 are to be deleted and the server answers 500 for 12. Today 11 is gone, the loop throws HttpException at 12, and 13 is never sent. The caller holds one exception and no account of the other two, unless it kept its own books.

For deletes that matters, because the list on screen and the server then disagree. Reloading everything hides the problem but does not tell the user what failed, and wrapping each call in a catch of its own repeats the same decisions wherever it is done. The decisions belong beside the endpoints, made once for all three calls.

A single server call taking many ids would be the neatest answer, but I have no evidence of such a route, and inventing a path or a body shape would be guessing at the server's contract. So the work stays on the client: the same single requests, with the same paths and parameters, sent one after another. The price is one round trip per item, which is acceptable for a hand-made selection or a few months.

The new functions cannot sit inside ApiService as methods with bodies. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit looking like an endpoint with no HTTP annotation, which fails when called. Extension functions on ApiService avoid that entirely. The client builds the service with create(ApiService::class.java), and since the interface gains only comments, that call gets what it gets now.

The two kinds of failure deserve different treatment. An HttpException means the server was reached and rejected this item, which says little about the next one, so the run records it and goes on. An IOException normally means the connection is broken or timed out; trying forty more ids would probably mean forty more waits. There the run records the current item as failed and stops, and the rest are returned as skipped.

Keeping skipped apart from failures is worthwhile because the two mean different things for a delete. A skipped id was certainly not sent by this run. An id that failed with an IOException may have reached the server before the answer was lost, so the record may already be gone. A caller can resend skipped ids without a thought, but should probably refresh before judging a failed one, and the comment on the result says so.

With ids 11, 12, 13 and a 500 for 12, the new call gives responses for 11 and 13, failures holding 12 with its HttpException, and an empty skipped list. If the connection drops on 12 instead, responses holds 11, failures holds 12 with the IOException, and skipped is the list with 13. In both cases isComplete is false. For an empty selection nothing is sent, all three collections are empty and isComplete is true.

Receiving an answer is not the same as the server agreeing. ApiResponse is an envelope and probably carries its own status, so a refusal can arrive with a successful HTTP code. I do not interpret it here; the envelope is handed back untouched under its key, and the comment on isComplete makes clear that it speaks only of answers. Reading the envelope stays with the code that already does so for single calls.

Duplicates need a rule, since results are keyed by item. Passing 7, 7, 8 to a delete would otherwise send 7 twice, and the second answer, perhaps a complaint that the record no longer exists, would overwrite the first. I reduce the input to distinct keys before starting, so 7 is sent once. Linked maps keep the order of the request, which suits months that are to be shown in sequence.

I catch only those two exception types. Cancellation has to pass through so that leaving a screen ends the run, and a broad catch of Exception would swallow it. Anything else, such as an unexpected runtime error from a converter, also propagates and the partial result is lost with it; I accept that, because it points to a mismatch in the code rather than a condition to report per item. Running the requests in parallel would need coroutine builders beyond the standard library and would blur the meaning of skipped, so sequential it stays.

Tests can use a fake ApiService that records its calls. They should pin down that an HttpException on the middle id still lets the last one be sent, that an IOException there leaves the last one unsent and listed as skipped, that repeated ids are sent once, that an empty input sends nothing, and that a CancellationException comes out unchanged. For months, one case should check that booksType goes along with every request and that responses keep the order asked for.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints, all suspend functions, for phone and tourist login, SMS codes,
  * account-book records, monthly summaries, statistics, configuration and feedback. Retrofit builds
  * each request from the annotations, and each call returns an ApiResponse wrapping the payload
- * type declared for it.
+ * type declared for it. Extension functions below the interface repeat the single-item
+ * account-book calls over several ids or months and report the outcome of each.
  */
 package app.api.service
 
@@ -16,6 +17,8 @@
 import com.norrera.rryxiem.billdetail.model.LocalBillCommitBean
 import com.norrera.rryxiem.billdetail.model.StatisticsResponse
 import com.ssdwy.vdtpsn.ApiResponse
+import java.io.IOException
+import retrofit2.HttpException
 
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -63,13 +66,17 @@
     ): ApiResponse<Any>
 
     /**
-     * The id is substituted into the {id} segment of the path.
+     * The id is substituted into the {id} segment of the path. For several records at once, see
+     * [deleteAccountBooks].
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/{id}.json")
     suspend fun deleteAccountBook(
         @Path("id") id: Long
     ): ApiResponse<Any>
 
+    /**
+     * Deletes one daily bill. For several at once, see [deleteDailyBills].
+     */
     @DELETE("ntyyap/agmbrv/user/accountBooks/delDailyBill/{dailyBillId}.json")
     suspend fun deleteDailyBill(
         @Path("dailyBillId") dailyBillId: Long
@@ -90,6 +97,9 @@
     @PUT("ntyyap/agmbrv/user/accountBooks.json")
     suspend fun updateAccountBook(@Body body: BillItem): ApiResponse<HomeBillBean>
 
+    /**
+     * Loads one month of one books type. For several months at once, see [getMonthlyLists].
+     */
     @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
     suspend fun getMonthlyList(
         @Query("month") month: String,
@@ -118,3 +128,71 @@
     suspend fun addFeedback(@Body body: FeedbackRequest): ApiResponse<String>
 
 }
+
+/**
+ * The outcome of a run of single account-book requests, keyed by the id or month of each one.
+ * Every distinct key is in exactly one of the three collections, in the order it was asked for.
+ *
+ * A key in [failures] may still have reached the server if its exception is an IOException,
+ * whereas a key in [skipped] was never sent.
+ */
+class AccountBookBatch<K, R>(
+    val responses: Map<K, R>,
+    val failures: Map<K, Exception>,
+    val skipped: List<K>
+) {
+    /**
+     * True when every request was answered. The answers themselves are not inspected.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && skipped.isEmpty()
+}
+
+/**
+ * Deletes several records, one request per distinct id.
+ */
+suspend fun ApiService.deleteAccountBooks(
+    ids: Collection<Long>
+): AccountBookBatch<Long, ApiResponse<Any>> =
+    runAccountBookBatch(ids) { id -> deleteAccountBook(id) }
+
+/**
+ * Deletes several daily bills, one request per distinct id.
+ */
+suspend fun ApiService.deleteDailyBills(
+    dailyBillIds: Collection<Long>
+): AccountBookBatch<Long, ApiResponse<Any>> =
+    runAccountBookBatch(dailyBillIds) { id -> deleteDailyBill(id) }
+
+/**
+ * Loads several months of the same books type, one request per distinct month.
+ */
+suspend fun ApiService.getMonthlyLists(
+    months: Collection<String>,
+    booksType: Int
+): AccountBookBatch<String, ApiResponse<HomeBillBean>> =
+    runAccountBookBatch(months) { month -> getMonthlyList(month, booksType) }
+
+/**
+ * Sends the requests one after another. An HTTP error concerns only its own key, so the run goes
+ * on; an IOException means the connection is in trouble, so the remaining keys are skipped.
+ */
+private suspend fun <K, R> runAccountBookBatch(
+    keys: Collection<K>,
+    request: suspend (K) -> R
+): AccountBookBatch<K, R> {
+    val pending = keys.distinct()
+    val responses = LinkedHashMap<K, R>()
+    val failures = LinkedHashMap<K, Exception>()
+    for ((index, key) in pending.withIndex()) {
+        try {
+            responses[key] = request(key)
+        } catch (e: HttpException) {
+            failures[key] = e
+        } catch (e: IOException) {
+            failures[key] = e
+            return AccountBookBatch(responses, failures, pending.drop(index + 1))
+        }
+    }
+    return AccountBookBatch(responses, failures, emptyList())
+}
